The business loan tests state the order in which the calculator checks its inputs, but every case has only one wrong field, so that order is never proved. Someone who gets several fields wrong should be told about them one at a time, in that order. After correcting just the field named each time, they should reach the right result with their other entries and start date intact. Please cover that whole path. Each expected message must also come from the calculation just attempted, not from an earlier one. The existing checks should keep all they assert today.

The comment above the input-check cases says the checks run in the order empty amount, malformed rate, zero rate, zero tenure. The cases under it do not establish that. Each one has a single fault: an empty amount with rate 12 and tenure 12, then 100000 with rate .5 and tenure 12, then 100000 with rate 0 and tenure 12, then 100000 with rate 12 and tenure 0. With one fault there is only one message that could be right, so the calculator could run its checks in any sequence and these cases would still pass.

The order matters to the person filling in the form, because it decides which problem they hear about first. Take an empty amount, a rate of .5 and a tenure of 0. If the stated order holds, the form answers with Input_Empty. A calculator that looked at tenure first would answer with Tenure_must_be_greater_than_0, and the present cases give no sign of the difference. The new case starts from exactly those three values and expects Input_Empty.

There is a second gap next to it. The helper fills all three fields before every calculation, so nothing shows whether the form still holds its entries after a refusal. A real user fixes the field that was complained about and presses calculate again. I want the test to do the same: type the amount 250000 and expect the malformed-rate message, change the rate to 0 and expect the zero-rate message, change it to 9.5 and expect the tenure message, then type 60 and expect the result screen.

I considered adding a few more rows with two faults each to the existing cases. That would pin the order, but each row would refill the whole form and so hide any value lost on refusal. One walk through all four messages covers both concerns, since each step depends on what the previous ones left behind. It belongs in its own test, so that a failure there reads differently from a failure of a single check. The single-fault cases stay, because they say more directly which check broke.

To press calculate without refilling, I need the second half of expectMessage by itself. I split it so that expectMessage still fills the fields and then hands over to a smaller helper, expectRejection, which clicks, compares the toast and asserts that no activity was started. The existing calls keep their signature and both of their assertions.

The helper reads the latest toast, which may have been shown before the click. In a sequence where every expected message differs from the one before, a silent calculation already fails, because the old text does not match. That protection is an accident of the ordering, though, and it disappears as soon as two neighbouring steps expect the same message. Clearing the recorded toasts with ShadowToast.reset() just before the click makes each step stand by itself. If nothing is shown, the latest text is null and the comparison fails.

The final result has to prove that the earlier entries survived. I pick 5 March 2024 before the first attempt and never touch the date again, so 5.3.2024 on the result screen shows it came through four refusals. The amount is typed once, before three of them, and should read 250,000.00 $. The rate should read 9.5 % and the tenure 60 months, the default unit. With r = 9.5 / 1200 and n = 60, the instalment is 250,000 · r(1+r)^60 / ((1+r)^60 − 1), about 5,250.47, so the screen should show 5,250.47 $.

I leave out blank rate and blank tenure, since the stated order speaks only of an empty amount and I would be guessing at the answer. I also leave the tenure in months, so the walk does not show that a chosen unit survives a refusal. The comments need to follow: the one on the single-fault cases should say where the order is proved, and the class description should mention several faults at once.

@@ -1,8 +1,8 @@
 /*
  * Tests the business loan calculator reached from Home's business tile: a full run to the result
- * screen, the four input checks, and the reset button. The form takes amount, rate and tenure
- * through fill, a tenure unit through a popup and a start date through a picker. The result screen
- * echoes these inputs and shows the monthly instalment.
+ * screen, the four input checks alone and with several faults at once, and the reset button. The
+ * form takes amount, rate and tenure through fill, a tenure unit through a popup and a start date
+ * through a picker. The result screen echoes these inputs and shows the monthly instalment.
  */
 package com.galledor.financial.emi;
 
@@ -61,8 +61,9 @@
     @Test
     public void eachInputCheckShowsItsMessageAndNoResult() {
         BusinessCalculatorActivity form = open();
-        // The checks run in the order empty amount, malformed rate, zero rate, zero tenure. Each
-        // fills all three fields before calculating.
+        // One fault per case, in the order the checks run: empty amount, malformed rate, zero rate,
+        // zero tenure. Each fills all three fields before calculating. The order itself is proved
+        // by severalFaultsAreReportedInTurnUntilTheFormCalculates.
         expectMessage(form, "", "12", "12", R.string.Input_Empty);
         expectMessage(form, "100000", ".5", "12", R.string.Invalid_input_rate);
         expectMessage(form, "100000", "0", "12", R.string.Interest_rate_must_be_greater_than_0);
@@ -72,6 +73,12 @@
     private static void expectMessage(BusinessCalculatorActivity form, String amount, String rate, String tenure,
             int message) {
         fill(form, amount, rate, tenure);
+        expectRejection(form, message);
+    }
+
+    private static void expectRejection(BusinessCalculatorActivity form, int message) {
+        // Earlier toasts are dropped, so only a message from this calculation counts.
+        ShadowToast.reset();
         Screens.click(form, R.id.tv_calculate);
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -102,4 +109,29 @@
         // 12 months at 1 % a month gives 100,000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 8,884.88.
         assertEquals("8,884.88 $", Screens.text(result, R.id.tv_result));
     }
+
+    @Test
+    public void severalFaultsAreReportedInTurnUntilTheFormCalculates() {
+        BusinessCalculatorActivity form = open();
+        Screens.pickDate(form, R.id.re_month, 2024, 3, 5);
+        // All three fields start out wrong. After each message only the field it names is changed.
+        expectMessage(form, "", ".5", "0", R.string.Input_Empty);
+        Screens.type(form, R.id.edt_loan, "250000");
+        expectRejection(form, R.string.Invalid_input_rate);
+        Screens.type(form, R.id.edt_interest_rate, "0");
+        expectRejection(form, R.string.Interest_rate_must_be_greater_than_0);
+        Screens.type(form, R.id.edt_interest_rate, "9.5");
+        expectRejection(form, R.string.Tenure_must_be_greater_than_0);
+        Screens.type(form, R.id.edt_Tenure, "60");
+
+        // The amount and the date entered before the refusals still reach the result.
+        Screens.click(form, R.id.tv_calculate);
+        BusinessResultActivity result = Screens.next(form, BusinessResultActivity.class);
+        assertEquals("250,000.00 $", Screens.text(result, R.id.tvLoanAmount));
+        assertEquals("9.5 %", Screens.text(result, R.id.tv_interest));
+        assertEquals("60 months", Screens.text(result, R.id.tv_tenure));
+        assertEquals("5.3.2024", Screens.text(result, R.id.tv_date));
+        // n = 60 with r = 9.5 / 1200 gives 250,000 · r(1+r)^60 / ((1+r)^60 − 1) ≈ 5,250.47.
+        assertEquals("5,250.47 $", Screens.text(result, R.id.tv_result));
+    }
 }
